The retry predicates of the device configuration controller do not agree on which errors they recognise. A lost connection or failed connection attempt only counts when a single BleDeviceConfigException wraps it. A bare BleFrameErrorException is accepted, while a bare FrameException is not. A plain disconnect, GATT error or timeout, or any failure wrapped twice, therefore gets no connection reset and no retry, and onboarding fails where it could recover.

All predicates, and isConnectionLost, should recognise their failures equally whether bare or wrapped at any depth. Errors recognised today must still be recognised, and unrelated errors must still be refused.

The retry predicates decide whether a failed configuration request is worth another try, and the recovery action depends on the same decision. If a predicate misses an error, the retry does not happen, and neither does the connection reset or the move to RECONNECTING. So the exact set of recognised errors matters more here than it would in a helper that only reports something.

At present that set depends on how the error is packaged. isConnectionLost first asks whether the throwable is a BleDeviceConfigException, and only then compares its exception property with BleDisconnectedException, BleUnableToConnectException, TimeoutException and BleGattException. Anything that is not that wrapper returns false, and the comment above the function says so openly. notConnectingPredicate has the same restriction for ConnectionNotSuccessfulException.

frameErrorPredicate is different again. Its first branch accepts a wrapped BleFrameErrorException or a wrapped FrameException, and its second branch accepts a bare BleFrameErrorException. A bare FrameException matches neither branch and returns false. I see no reason in the code for treating the two types differently, and the two matching branches have identical bodies, which suggests that the second one was simply never completed for the other type.

The missing bare case is realistic for timeouts in particular. TimeoutException is the standard java.util.concurrent type, and a reactive timeout operator emits it directly, without knowing anything about BleDeviceConfigException. Whether it gets wrapped depends on where in a chain the error mapping sits relative to the timeout. A predicate should not change its answer because of that ordering.

There is a second gap, at the other end. Only one level of wrapping is examined everywhere. If an error that is already a BleDeviceConfigException passes through another mapping step, the outer wrapper holds the inner wrapper, and the comparison sees a BleDeviceConfigException instead of the disconnect inside it. I cannot say from these predicates how often that happens, but recognising it costs nothing extra once the wrappers are followed in a loop.

The smallest repair would be to add the bare types to each condition. That would double every list of types, so the four connection types would appear twice in isConnectionLost, and it would still miss nested wrappers. It would also keep the arrangement that let frameErrorPredicate drift, namely that each failure check spells out its own unwrapping. I prefer to state each failure's types once and to put the unwrapping in one shared place.

I therefore introduce a private enum, BleFailure, with the kinds CONNECTION_LOST, NOT_CONNECTING and FRAME_ERROR. Each kind carries a check for a single error, and its isIn function applies that check to the throwable and then to each exception held by a BleDeviceConfigException, until something other than the wrapper is reached or the held exception is null. The sequence is lazy, so it stops at the first match.

An obvious alternative is a function that maps a throwable to exactly one kind. I reject it because it forces an order of precedence between the kinds. If one of these exception types happens to extend another, an error that satisfies two predicates today would satisfy only one afterwards. Asking each kind separately avoids that question. For the same reason I test every layer, including the outermost one, and not just the innermost error: everything that matches today is either the throwable itself or its direct exception, and both are still examined, so no current match can be lost.

I also considered following the general cause property of any Throwable. That would recognise more, but too much: a cause can describe an earlier problem that has already been handled, and a reset triggered by it would interrupt a working connection. BleDeviceConfigException is the wrapper these predicates already look into, so it stays the only type that is opened. An IllegalStateException whose cause is a BleDisconnectedException is still refused, and the comment on isConnectionLost should say so.

Take a bare TimeoutException while configState is past CONNECT_TO_AP. Under the present code isConnectionLost returns false, because the throwable is no BleDeviceConfigException, so the condition in otaPredicate fails. With the new check the first layer is the TimeoutException itself, CONNECTION_LOST matches, and the condition holds. If configState is CONNECT_TO_AP or earlier, the comparison in front still fails and the predicate still refuses the error, so the step rule is untouched.

Now take a bare FrameException in frameErrorPredicate. Today it falls through to the final false and the connection stays as it is. Afterwards FRAME_ERROR matches it, the connection is reset and the result is true. A bare BleFrameErrorException gives true both before and after, and so does either type inside one wrapper. A BleDeviceConfigException holding another one that holds a BleDisconnectedException changes from false to true in isConnectionLost.

The wider recognition is visible to callers, because isConnectionLost is public and now returns true for bare errors. BleDeviceConfigController extends this class, so it inherits both the function and the predicates. Names and signatures stay the same, so it should compile unchanged, but any chain there that relies on a bare TimeoutException ending the flow would now retry instead. That still has to be checked, above all for a timeout meant as an overall limit. The retry counts presumably bound the repetition in any case.

The comments have to follow the behaviour. The sentence saying that only wrapped causes count becomes false and must go, and the description of frameErrorPredicate should cover both types and nested wrappers. A short remark in otaPredicate is useful too, since a reader might otherwise not expect a plain timeout to reach the reset. The log messages in the frame and connecting predicates keep their text and still receive the original throwable, so the wrapper information is not lost from the log.

A test should cover each failure type in three forms: bare, wrapped once and wrapped twice. For FrameException and BleFrameErrorException it should expect true and exactly one resetConnection call each time. For ConnectionNotSuccessfulException it should expect true and configState equal to RECONNECTING. The negative cases matter just as much: an unrelated exception, a wrapper around an unrelated exception, and an unrelated exception with a disconnect as its plain cause must all return false without a reset. One more case should pin that otaPredicate refuses a bare timeout while configState is CONNECT_TO_AP.

@@ -18,6 +18,10 @@
 /**
  * Base for the device configuration controller, holding the shared BLE error
  * predicates and retry constants.
+ *
+ * All predicates recognise a failure in the same way: the error itself counts, and so does an
+ * error held inside any number of BleDeviceConfigException wrappers. Which exception types make
+ * up which failure is defined in one place, [BleFailure].
  */
 abstract class BaseDeviceConfigController(
     val bleManager: BleManager,
@@ -37,6 +41,8 @@
         var isOtaUnresponsive = false
         // Relies on the ordering of ConfigStep. Only steps after CONNECT_TO_AP count here. A lost
         // connection before that returns false and does not reset the connection.
+        // The lost connection may arrive wrapped or bare, for example as the plain TimeoutException
+        // of an expired timeout operator. Both forms lead to the reset below.
         if (configState > ConfigStep.CONNECT_TO_AP && isConnectionLost(it)) {
             AppLogger2.d(this, "Error detected in the Device OTA unresponsiveness predicate", it)
             AppLogger2.i(this, "Device OTA unresponsiveness predicate " + configState.name)
@@ -51,7 +57,8 @@
 
     /**
      * A predicate to determine if the current device is not responding to configuration requests.
-     * When it is not, the BLE connection is reset.
+     * When it is not, the BLE connection is reset. An unwrapped disconnect, GATT error or timeout
+     * means the same here as one inside a BleDeviceConfigException. Any other error returns false.
      */
     val notRespondingPredicate: RetryPredicate<Throwable> = RetryPredicate { it ->
         AppLogger2.d(this, "Error detected in the device not responding predicate", it)
@@ -73,10 +80,10 @@
 
     /**
      * A predicate to determine if the device is not connecting. In that case the state
-     * is moved to RECONNECTING.
+     * is moved to RECONNECTING. The failed connection attempt is recognised wrapped or bare.
      */
     val notConnectingPredicate: RetryPredicate<Throwable> = RetryPredicate { it ->
-        if (it is BleDeviceConfigException && it.exception is ConnectionNotSuccessfulException) {
+        if (BleFailure.NOT_CONNECTING.isIn(it)) {
             AppLogger2.d(this, "Error detected in the device not connecting predicate", it)
             AppLogger2.i(this, "Device not connecting predicate", it)
             // A match changes configState as a side effect. Unlike the other predicates, this one
@@ -90,20 +97,18 @@
 
     /**
      * A predicate to determine if the current device is presenting a frame error, either
-     * directly or wrapped in a BleDeviceConfigException. When it is, the BLE connection is reset.
+     * directly or wrapped in one or more BleDeviceConfigExceptions. BleFrameErrorException and
+     * FrameException are treated alike in both forms. When there is a frame error, the BLE
+     * connection is reset.
      */
     val frameErrorPredicate: RetryPredicate<Throwable> = RetryPredicate { it ->
-        if (it is BleDeviceConfigException &&
-            (it.exception is BleFrameErrorException || it.exception is FrameException)) {
+        val isFrameError = BleFailure.FRAME_ERROR.isIn(it)
+        if (isFrameError) {
             AppLogger2.i(this, "Frame error predicate", it)
             bleManager.resetConnection()
-            true
-        } else if (it is BleFrameErrorException) {
-            AppLogger2.i(this, "Frame error predicate", it)
-            bleManager.resetConnection()
-            true
-        } else
-            false
+        }
+
+        isFrameError
     }
 
     override val domain: Domain = Domain.HOMEONBOARDING
@@ -132,18 +137,16 @@
     }
 
     /**
-     * Only wrapped causes count. An unwrapped BleDisconnectedException or TimeoutException returns
-     * false.
+     * Checks whether the error means that the BLE connection is gone or the device stopped
+     * answering. The error counts on its own as well as inside any number of
+     * BleDeviceConfigException wrappers, so a bare BleDisconnectedException or TimeoutException
+     * returns true.
+     *
+     * Only BleDeviceConfigException is looked into. The plain cause of any other exception is
+     * ignored, because it may describe an earlier problem that has already been handled.
      */
     fun isConnectionLost(throwable: Throwable) : Boolean =
-        if (throwable is BleDeviceConfigException) {
-            throwable.exception is BleDisconnectedException ||
-                    throwable.exception is BleUnableToConnectException ||
-                    throwable.exception is TimeoutException ||
-                    throwable.exception is BleGattException
-        } else {
-            false
-        }
+        BleFailure.CONNECTION_LOST.isIn(throwable)
 
     /** Checks whether the phone is one of the matched Samsung SM-G / SM-N models. */
     fun isSamsungFlaggedModel() : Boolean {
@@ -159,4 +162,33 @@
             regex.matches(possibleModelName)
         } else false
     }
+
+    /**
+     * The kinds of failure that the retry predicates tell apart. Each kind is checked on its own,
+     * so there is no order of precedence between them and one error may belong to several kinds.
+     */
+    private enum class BleFailure(private val matches: (Throwable) -> Boolean) {
+        /** The BLE connection is gone, or the device did not answer in time. */
+        CONNECTION_LOST({
+            it is BleDisconnectedException ||
+                    it is BleUnableToConnectException ||
+                    it is TimeoutException ||
+                    it is BleGattException
+        }),
+
+        /** An attempt to connect to the device ended without success. */
+        NOT_CONNECTING({ it is ConnectionNotSuccessfulException }),
+
+        /** The exchange with the device failed because of a frame error. */
+        FRAME_ERROR({ it is BleFrameErrorException || it is FrameException });
+
+        /**
+         * Checks the error itself and then, as long as the current error is a
+         * BleDeviceConfigException, the exception it holds. Every layer is checked, the wrappers
+         * included, and the search stops at the first match.
+         */
+        fun isIn(throwable: Throwable): Boolean =
+            generateSequence<Throwable>(throwable) { (it as? BleDeviceConfigException)?.exception }
+                .any(matches)
+    }
 }
